Every failed ad load that reaches the fallback scan moves the chain one step further, but nobody outside the manager can tell how many failures have happened. The app should be able to read a running count of handled failures and clear it, for example to judge ad health.

Today onAdFailed reacts to a failure only when it gets a non-null parent. It bumps fallbackIndex and scans for a network. onAdLoaded puts fallbackIndex back to 0. So fallbackIndex only says how many failures have come in a row since the last load, and it is private. The class already has a static fallbackCount field that starts at 0, but onAdFailed never changes it. There is no total failure count that outlives a successful load, and nothing outside the class can read one.

The natural fix is to give fallbackCount that meaning. I increment it next to the fallbackIndex bump, inside the non-null parent branch, so it counts the same events that move the chain. I then add two package-level static accessors, one to read it and one to clear it. They sit next to pauseNetworks, resumeNetworks and destroyNetworks, which the app lifecycle already calls statically. Exposing fallbackIndex instead would not do, because every successful load resets it and the history is lost. I keep onAdLoaded as it is, so the count survives loads and is zeroed only when the caller asks. Clearing the count does not touch fallbackIndex, so the position in the chain stays separate from the statistic.

Edge cases: a null parent changes neither fallbackIndex nor the count, matching the existing early exit. All instances share one static count, just as they share fallbackIndex. It is not synchronized. Callbacks probably arrive on the main thread like the other static state, but that still has to be checked. Nothing about which network is picked, or the attach path, changes.

Example: two failures with a parent, then a load, then one more failure. Today fallbackIndex ends at 1 and fallbackCount stays 0 throughout. With the change, fallbackIndex still ends at 1 and the count reads 3. After clearing it reads 0, and the next failure still starts its scan from index 2. A test should pin down those values, the null-parent case leaving the count alone, and the fact that onAdLoaded does not reset it.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns how many failures with a parent view have gone through the fallback scan since the
+     * count was last cleared. A successful load does not clear it.
+     */
+    static int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * Sets the failure count read by getFallbackCount back to 0; fallbackIndex is left as it is.
+     */
+    static void clearFallbackCount() {
+        fallbackCount = 0;
+    }
+
     @Override
     public final void onAdLoaded() {
         // A successful load sets fallbackIndex back to 0, so the next failure scans from index 1
@@ -154,6 +169,8 @@
             // start the scan at 1 and then at 2.
             int index = fallbackIndex + 1;
             fallbackIndex = index;
+            // Every failure that reaches the scan is counted, whether or not a network is picked.
+            fallbackCount++;
             // Walk the fallback order until a network is chosen or the list is exhausted
             while (true) {
                 // From a start of 1, the loop steps through 1 to 7 and stops when index reaches 8.
